When a wait in the pay tests runs out, the test fails with a bare assertion error. It doesn't say what was being waited for or what the page, dialog or server held at that moment. A bill with no pay result, or a list click that starts the wrong page, ends in an equally mute null failure. Please make these failures explain themselves: what was expected, what was there instead, and which bill or page was involved. Every existing check must stay as strict as it is now, and passing runs should behave the same.

Every asynchronous check in these tests has the shape assertTrue(waitUntil { ... }). waitUntil hands back a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives a line number, so I can find the condition, but I learn nothing about the state that kept it false. For pages that load on their own schedule, that state is what I need first.

The bill list shows this well. The test waits until a.list().adapter!!.itemCount is 2. Suppose the page loads only one of the two bills. Today the failure is an empty AssertionError, exactly what I would get with no bills at all. Those are different faults: one hints at a bill missing from the query, the other at a page that never loaded. With the new wait the message reads "Timed out waiting for 2 bills in the list. Last seen: itemCount 1", and the empty case ends in itemCount 0.

A second kind of silence comes from the double bang. result(no) ends in data!!, so a trade number the server doesn't know gives a NullPointerException that never mentions the number. The click on the unpaid bill reads key_extra with !! as well. If that click opens the page meant for paid bills, the intent carries only the bizTradeNo string and the test dies on a null, without saying which page was started.

I want one small function that wraps waitUntil, not a message passed to each assertTrue. A message argument is evaluated before assertTrue runs and, written first, even before the wait begins, so it would describe the page as it stood at the start. awaitOrExplain takes the description as a function and calls it only once waitUntil has returned false. On a passing run it does nothing beyond the wait itself.

The more central option is to change waitUntil so that it throws by itself. It comes from the inherited test base, though, and other test classes probably rely on its Boolean. Staying in this class keeps the change local, and calling waitUntil with a plain lambda, as the tests already do, leaves the polling and its time limit exactly where they are.

The description can itself fail. In the cashier test it asks the server for the bill again, and that call may throw for the same reason the wait did not succeed. If such an exception escaped, it would replace the timeout and make the report worse than before. So awaitOrExplain runs it inside runCatching and, on failure, puts the exception into the message after the word unreadable. The timeout is still what fails the test.

There is a small race to accept. The state is read after the last poll, so a page that finishes just too late can be described as already correct. A message saying it waited for 2 bills and last saw itemCount 2 looks odd, yet it is informative, since it points at slowness and away from wrong content. I prefer that to recording a value on every poll, which would add work to runs that pass.

The conditions themselves stay word for word, except that the iv_code lookup moves into a local function value. I'm tempted to turn adapter!! into a safe call in the cashier and bill list waits, so that a missing adapter could also be described, but then an adapter attached late would be tolerated where today it raises a null failure inside the condition. That loosens a check, so I leave it. The dialog waits already use safe calls all the way down, so for them the description does separate no dialog, no list in the dialog, a list without an adapter, and a wrong count.

In the cashier test the second wait watches txnChannel on the server. When it stays unset, the likely causes are that the tap on the channel did not register or that the payment went nowhere. I report the txnChannel the server gives and the last toast. If the toast is still the request to choose a pay method, the first cause is more likely, though not certain, because the earlier press of btn_pay raises the same toast and it may simply be left over. It is a hint, and the message presents it only as the last toast.

For the intents I add a description that gives the class name of the started component and the names of its extras. Take the swapped case, where row 0 holds the paid bill: today the result is a NullPointerException, while afterwards the text says that key_extra is missing after a click on the unpaid bill and lists the page with extras [bizTradeNo]. The click on the paid bill and the page started after payment get the same description as an assertEquals message. I print only the extra names, because dumping whole parcels would bury the useful part.

result switches to checkNotNull with a message that holds the bizTradeNo. That raises IllegalStateException where !! raised NullPointerException. Both are runtime exceptions, so a poll that calls result should treat them alike, though a handler in waitUntil for that one type alone would be an exception to this, and it is worth a quick check. The comment above result speaks of data!!, so it has to be reworded along with the code.

The other waits get descriptions fitted to their page. The ride code wait says whether iv_qr_code is absent or present with a null tag. The pay setting wait gives the current text of tv_pay_way. The fixed code wait tells whether iv_code is shown, which separates a hidden layout from an image that was never drawn. On the bill result page I report tv_pay_status together with tv_actualAmt: a status that isn't yet the paid one beside "--" suggests the page still holds the unpaid state, while an amount beside a wrong status would point at the status text alone.

In the fixed code test the lookup of iv_code is needed three times, once in the condition and twice in the description. I keep it as a small local function value, not a stored view, so each poll still looks the view up again as it does today. A view captured once could go stale if the page rebuilt layout_generate, and the wait would then watch the wrong object.

I don't add a test for the helper itself. It would have to sit through a full timeout in order to fail on purpose, which slows every run for little gain. What should hold is easy to check by hand: raise the expected bill count from 2 to 3, and the failure must name 3 as the condition's unmet target only through itemCount 2 in the last seen part, since the wording of what is awaited is written separately. That also reminds me that whoever changes a count later has to change the wording beside it.

@@ -38,10 +38,39 @@
      */
     private fun order() = server.busPay("13800000001", 2.0, "公交车费")
     /**
-     * Blocks on the first emission of the pay-result query. data!! throws, failing the test, when
-     * the server returns no data for that number.
+     * Blocks on the first emission of the pay-result query. When the server returns no data for
+     * that number, the test fails with a message that names it.
      */
-    private fun result(no: String) = AppsModuleApi.queryOrderPayResult(no).blockingFirst().data!!
+    private fun result(no: String) =
+        checkNotNull(AppsModuleApi.queryOrderPayResult(no).blockingFirst().data) { "No pay result for bizTradeNo $no" }
+
+    /**
+     * Polls ready with waitUntil and, when the time runs out, fails with what was awaited and what
+     * was there instead. seen is called only after the wait has failed. If seen throws, its
+     * exception goes into the message, so that it cannot hide the timeout.
+     */
+    private fun awaitOrExplain(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        if (waitUntil { ready() }) return
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Timed out waiting for $what. Last seen: $state")
+    }
+
+    /** Tells how many items a list holds, or which part of it is missing. */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "itemCount ${adapter.itemCount}"
+    }
+
+    /** Like describeRows for the list with this id in the current dialog, if there is a dialog. */
+    private fun describeDialogList(name: String): String {
+        val shown = dialog() ?: return "no dialog"
+        return describeRows(shown.findViewById<RecyclerView>(id(name)))
+    }
+
+    /** Names the page an intent starts and the keys, not the values, of its extras. */
+    private fun describeIntent(next: Intent) =
+        "${next.component?.className} with extras ${next.extras?.keySet()}"
 
     @Test
     fun rideCodeShowsAccountQrAndBusOrderOpensCashier() {
@@ -51,7 +80,10 @@
         var qr: ImageView? = null
         // Polls until the QR image has a tag and keeps the view in qr. The tag is later billed as
         // the payer, tying the code on screen to the account charged.
-        assertTrue(waitUntil { host.findViewById<ImageView>(id("iv_qr_code"))?.also { qr = it }?.tag != null })
+        awaitOrExplain(
+            "a tag on the ride code image",
+            { host.findViewById<ImageView>(id("iv_qr_code"))?.let { "iv_qr_code with tag ${it.tag}" } ?: "no iv_qr_code" }
+        ) { host.findViewById<ImageView>(id("iv_qr_code"))?.also { qr = it }?.tag != null }
         assertTrue(host.shows("张三"))
         settle(3000)
         // Billing the account behind the shown code must make the app start the cashier by itself,
@@ -76,13 +108,17 @@
         assertEquals("请选择支付方式", lastToast())
         val modes = a.view<RecyclerView>("pay_mode")
         // Three channels load. Position 1 is the one the server afterwards records as alipay.
-        assertTrue(waitUntil { modes.adapter!!.itemCount == 3 })
+        awaitOrExplain("3 channels in pay_mode", { describeRows(modes) }) { modes.adapter!!.itemCount == 3 }
         modes.click(1)
         a.view<View>("btn_pay").performClick()
         // Success is judged on the server, where txnChannel must turn to alipay. The page then
         // started must carry the bizTradeNo as a plain string extra.
-        assertTrue(waitUntil { result(no).txnChannel == "alipay" })
-        assertEquals(no, started().getStringExtra("bizTradeNo"))
+        awaitOrExplain(
+            "the server to record the chosen channel on bill $no",
+            { "txnChannel ${result(no).txnChannel}, last toast ${lastToast()}" }
+        ) { result(no).txnChannel == "alipay" }
+        val next = started()
+        assertEquals("After paying: ${describeIntent(next)}", no, next.getStringExtra("bizTradeNo"))
     }
 
     @Test
@@ -93,13 +129,21 @@
         server.setStatus("bill", paid["id"].asString, "1", null, null)
         val unpaid = order()
         val a = open(BusPayRecordActivity::class.java)
-        assertTrue(waitUntil { a.list().adapter!!.itemCount == 2 })
+        awaitOrExplain("2 bills in the list", { describeRows(a.list()) }) { a.list().adapter!!.itemCount == 2 }
         // The unpaid bill is at position 0 and opens the cashier with a parcel. The paid bill at
         // position 1 passes only the bizTradeNo string, as the result page expects.
         a.list().click(0)
-        assertEquals(unpaid["bizTradeNo"].asString, started().getParcelableExtra<BizBusPayBean>("key_extra")!!.bizTradeNo)
+        val forUnpaid = started()
+        val parcel = checkNotNull(forUnpaid.getParcelableExtra<BizBusPayBean>("key_extra")) {
+            "No key_extra after a click on the unpaid bill: ${describeIntent(forUnpaid)}"
+        }
+        assertEquals(unpaid["bizTradeNo"].asString, parcel.bizTradeNo)
         a.list().click(1)
-        assertEquals(paid["bizTradeNo"].asString, started().getStringExtra("bizTradeNo"))
+        val forPaid = started()
+        assertEquals(
+            "After a click on the paid bill: ${describeIntent(forPaid)}",
+            paid["bizTradeNo"].asString, forPaid.getStringExtra("bizTradeNo")
+        )
     }
 
     @Test
@@ -108,12 +152,17 @@
         val a = open(PaySettingActivity::class.java)
         a.view<View>("btn_pay_way").performClick()
         // The pay-way dialog lists three methods. Position 1 is the one saved as alipay.
-        assertTrue(waitUntil { dialog()?.findViewById<RecyclerView>(id("basic_ui_rv_dialog_list"))?.adapter?.itemCount == 3 })
+        awaitOrExplain("3 methods in the pay-way dialog", { describeDialogList("basic_ui_rv_dialog_list") }) {
+            dialog()?.findViewById<RecyclerView>(id("basic_ui_rv_dialog_list"))?.adapter?.itemCount == 3
+        }
         dialog()!!.findViewById<RecyclerView>(id("basic_ui_rv_dialog_list")).click(1)
         // The yes button is pressed only if the dialog shows one, so the test holds both when a
         // tap alone confirms and when confirmation is separate.
         dialog()?.findViewById<View>(id("basic_ui_tv_dialog_list_yes"))?.takeIf { it.isShown }?.performClick()
-        assertTrue(waitUntil { a.view<TextView>("tv_pay_way").text == "支付宝支付" })
+        awaitOrExplain(
+            "the chosen method on the page",
+            { "tv_pay_way reading ${a.view<TextView>("tv_pay_way").text}" }
+        ) { a.view<TextView>("tv_pay_way").text == "支付宝支付" }
         // The choice must reach the server's account info, not only the label on the page.
         assertEquals("alipay", PersonComApi.queryPersonAccountInfo().blockingFirst().data!!.defaultPayMode)
     }
@@ -127,7 +176,9 @@
         a.view<View>("btn_create_code").performClick()
         // The member dialog holds two entries. Choosing position 1 must start the generate page
         // for that member.
-        assertTrue(waitUntil { dialog()?.findViewById<RecyclerView>(id("recycler_view"))?.adapter?.itemCount == 2 })
+        awaitOrExplain("2 entries in the member dialog", { describeDialogList("recycler_view") }) {
+            dialog()?.findViewById<RecyclerView>(id("recycler_view"))?.adapter?.itemCount == 2
+        }
         dialog()!!.findViewById<RecyclerView>(id("recycler_view")).click(1)
         val next = started()
         assertEquals(FixCodeGenerateActivity::class.java.name, next.component!!.className)
@@ -136,7 +187,11 @@
         assertTrue(g.shows("李梅"))
         // The code image inside layout_generate is drawn asynchronously, so the test waits for a
         // drawable.
-        assertTrue(waitUntil { g.view<View>("layout_generate").findViewById<ImageView>(id("iv_code")).drawable != null })
+        val code = { g.view<View>("layout_generate").findViewById<ImageView>(id("iv_code")) }
+        awaitOrExplain(
+            "a drawable in iv_code",
+            { "iv_code with drawable ${code().drawable}, shown: ${code().isShown}" }
+        ) { code().drawable != null }
     }
 
     @Test
@@ -146,12 +201,18 @@
         val a = open(BusPayDetailActivity::class.java, Intent().putExtra("bizTradeNo", bill["bizTradeNo"].asString))
         val status = a.view<TextView>("tv_pay_status")
         // While unpaid, the status reads pending and the amount is only a placeholder.
-        assertTrue(waitUntil { status.text == "待支付" })
+        awaitOrExplain(
+            "the pending status of bill ${bill["bizTradeNo"].asString}",
+            { "tv_pay_status ${status.text}, tv_actualAmt ${a.view<TextView>("tv_actualAmt").text}" }
+        ) { status.text == "待支付" }
         assertEquals("--", a.view<TextView>("tv_actualAmt").text.toString())
         server.setStatus("bill", bill["id"].asString, "1", null, null)
         // A new page is opened after the status change to read the updated order.
         val b = open(BusPayDetailActivity::class.java, Intent().putExtra("bizTradeNo", bill["bizTradeNo"].asString))
-        assertTrue(waitUntil { b.view<TextView>("tv_pay_status").text == "支付成功" })
+        awaitOrExplain(
+            "the paid status of bill ${bill["bizTradeNo"].asString}",
+            { "tv_pay_status ${b.view<TextView>("tv_pay_status").text}, tv_actualAmt ${b.view<TextView>("tv_actualAmt").text}" }
+        ) { b.view<TextView>("tv_pay_status").text == "支付成功" }
         // Once paid, the amount appears with a yuan suffix: 1.7 for the 2.0 bill, as on the
         // cashier.
         assertEquals("1.7元", b.view<TextView>("tv_actualAmt").text.toString())
